The package result message condition lets callers filter the identifier fields either by one value or by a list of values, but the unusual flag and the operatStatus code can only be given as a single Integer. A caller that wants messages in any of several statuses, or with several unusual codes, has to run one query per code or leave the filter off and sift the results afterwards. The condition should be able to carry a set of unusual codes and a set of operatStatus codes, alongside the existing single values, the same way it already does for the identifiers.

Right now the class keeps two parallel shapes for most of its criteria. The identifiers expressno, orderno, assbillno, expresscode, lableno, code and id each exist as a single field and as a list field, and the header comment says so. The two status-like criteria at the bottom, unusual and operatStatus, break that pattern. They are plain wrapper Integers with one getter and one setter each, and there is nothing that holds more than one code.

That is a real gap for a condition object. Status filters are exactly where "any of these" is the normal question: a message that is waiting or failed, or one that is flagged with either of two unusual codes. Today the only way to ask that is to build the condition twice and merge the results, or to drop the status from the condition and filter in memory. Neither option is good, and both are at odds with how the identifier criteria already work.

The fix I want follows the class's own convention. I will add a List<Integer> for unusual and a List<Integer> for operatStatus, each with a plain getter and setter that store and return the reference as is, just like ordernoList or codes. For names I am choosing unusualList and operatStatusList. The class uses both the "xxxList" suffix and bare plurals such as ids and codes. The suffix form reads better here, because "operatStatuses" would be awkward and it lines up with ordernoList and lablenoList. These names become JavaBeans properties, so they have to stay exactly as written once anything binds to them.

I considered switching the single fields to lists, or having setOperatStatus wrap its argument into the list. Both would change what existing callers get. The query building elsewhere reads cond.getUnusual() straight into an equality criterion and checks cond.getOperatStatus() for emptiness. That code has to keep compiling and keep seeing the same values. So the single fields stay untouched and the lists sit beside them as separate fields. This also matches the header's statement that the class does not reconcile single and list forms. A caller may set both, and whatever builds the query decides which one wins, the same as it does for orderno and ordernoList.

Some edge cases need thought, though the class itself does nothing about them. A null list and an empty list are different values, and both come back unchanged from the getter. The lists are held by reference, so changing a passed list after setting it changes what the getter returns, the same as with the Date bounds. Null elements inside a list are passed through as well. None of this calls for guarding in this class, because it only carries criteria.

Here is a concrete example. A caller wants operatStatus 1 or 2. Under the present fields it can only call setOperatStatus(1), and getOperatStatus() returns 1, so status 2 is lost. With the new field it can call setOperatStatusList with a list of 1 and 2. Then getOperatStatusList() returns that same list, and getOperatStatus() is still null because nothing set it. In a second example a caller sets setUnusual(0) and setUnusualList with 1 and 3. getUnusual() returns 0 and getUnusualList() returns the list of 1 and 3. The class does not pick between them.

Outside this class, the query builder probably has to learn to translate the new lists into "in" criteria. The example criteria object very likely already offers andUnusualIn and andOperatStatusIn next to the equality methods, but that still has to be checked. That wiring is a separate step, and until it exists, setting the lists has no effect on queries. The header comment also has to change. It currently lists unusual and operatStatus only as codes next to the date range. I will reword it so it says they also come in single and list form, without losing its point about unreconciled fields. I will also document the new fields briefly where they are declared.

A test should pin down that each new setter's value comes back from its getter by identity. It should show that setting a list leaves the matching single field null, and the other way round. It should also confirm that a fresh condition returns null for both new getters, so existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Holds criteria for querying package result messages. The identifiers expressno, orderno,
  * assbillno, expresscode, lableno, code and id each appear as a single value and as a list. Beside
- * them sit a Date range on creation time, unusual and operatStatus codes, and an order-by string.
- * Every accessor stores or returns its field as is. The single and list forms are separate fields,
- * so a caller may set either, both or neither, and the class does not reconcile them.
+ * them sit a Date range on creation time, an order-by string, and the unusual and operatStatus
+ * codes, which likewise come as a single value and as a list. Every accessor stores or returns its
+ * field as is. The single and list forms are separate fields, so a caller may set either, both or
+ * neither, and the class does not reconcile them.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
@@ -50,6 +51,13 @@
      */
     private Integer unusual;
     private Integer operatStatus;
+    /**
+     * List forms of unusual and operatStatus, for matching any of several codes at once. They sit
+     * beside the single Integer fields and, like the other lists, are held by reference as passed;
+     * a null list stays distinct from an empty one.
+     */
+    private List<Integer> unusualList;
+    private List<Integer> operatStatusList;
 
     public String getExpressno() {
         return expressno;
@@ -195,6 +203,14 @@
         this.unusual = unusual;
     }
 
+    public List<Integer> getUnusualList() {
+        return unusualList;
+    }
+
+    public void setUnusualList(List<Integer> unusualList) {
+        this.unusualList = unusualList;
+    }
+
     public Integer getOperatStatus() {
         return operatStatus;
     }
@@ -202,4 +218,12 @@
     public void setOperatStatus(Integer operatStatus) {
         this.operatStatus = operatStatus;
     }
+
+    public List<Integer> getOperatStatusList() {
+        return operatStatusList;
+    }
+
+    public void setOperatStatusList(List<Integer> operatStatusList) {
+        this.operatStatusList = operatStatusList;
+    }
 }
